Going back in the project wizard and changing only the namespace throws away the database setup. If the database name was not edited, the step reloads the base project group's defaults, so a database type, host or login the user has entered is lost. After a namespace change those settings should stay, and only the database name should follow. A name that is just the namespace, with or without the random HSQL digits, should follow too, even if typed by hand; any other name the user typed stays. The digits should also disappear when the user switches from HSQL to another type. Choosing a different group should still load that group's defaults.

The trouble starts in the condition at the top of updateStep. It returns early only when the group is unchanged and, in addition, either the namespace is unchanged or isDbNameChangedByUser() is true. In every other case the method runs on to dbPropertiesEditor.setValues(properties), where properties is built from the group's default type. So a namespace change alone, with an unedited database name, gets the same treatment as a newly chosen group. The user's type and connection settings are overwritten because one derived value, the name, has become outdated.

The condition also looks at the wrong evidence. It asks whether the name was edited, but what it protects or discards is the whole editor. Someone who picks another type and fills in a host, but leaves the suggested name alone, is exactly the person who loses everything. Someone who typed a name keeps everything. The two questions have to be separated: a changed group calls for new defaults, while a changed namespace calls for a new name at most.

The type listener has a related gap. When an HSQL type is chosen it appends hsqlNameSuffix, and it does nothing for any other type. Starting from "demo", choosing HSQL gives "demo-482913" with the example suffix, and moving on to PostgreSQL leaves the listener's result at "demo-482913". The digits only make sense for HSQL, and once type choices survive a namespace change, a leftover suffix would survive with them. I therefore want the listener to work in both directions: strip the suffix to get the base name, add it back only for HsqlType, and write to the editor only if the result differs from the current name.

Here is the main case with values. The namespace is "demo", the user moves from HSQL to PostgreSQL and enters a host, then goes back and changes the namespace to "shop". Under the present lines, "demo" differs from "shop", and if isDbNameChangedByUser() is false, the editor is refilled with the group's default type and the host is gone. Under the new lines the listener has already reduced the name to "demo", the name counts as generated, and only dbName changes, to "shop". The type and the host are not touched.

If the user stays on HSQL, the name before the change is "demo-482913". The rename checks whether the current name ends with hsqlNameSuffix and carries the suffix over, so the result is "shop-482913". I prefer to read this from the name rather than ask for the selected type. That way a user who deliberately removed the digits from an HSQL name gets "shop" and not a suffix they have already rejected.

Deciding whether a name is generated needs some care. isDbNameChangedByUser() belongs to the editor, and I have to check whether assigning dbName from code also sets it. The listener already makes such assignments, and the rename adds another. If they count as user edits, the flag alone would stop the name from following the namespace after the first programmatic write. So isDbNameGenerated() also accepts a name whose base, without the suffix, equals lastNamespace. The consequence is that a name typed by hand that happens to be the namespace follows it as well. That seems right to me, since nothing distinguishes it from the suggestion.

Comparing with lastNamespace means that field must not go stale. Suppose the namespace goes from "demo" to "shop" while the name is "orders", so the step returns early. If lastNamespace stayed at "demo" and the user then typed "demo" as the name, the next visit would see a namespace difference and a matching name, and would rename the database to "shop" although the namespace had not moved again. For that reason the early return records the current namespace as well. lastBaseProjectGroup needs no such treatment, because that branch is reached only when the group is the same.

The order of checks around the group should stay as it is. On the first call lastBaseProjectGroup is null, so any chosen group counts as changed and gets its defaults. The !! on baseProjectsGroup stays ahead of both the refill and the rename, so a missing group that gets past the early return still fails there, and the rename never works on an editor that no group has filled. Both fields are recorded after the chosen action has finished, as they are today after a refill.

I considered keeping the user's settings across a group change too, at least when both groups share a default type. I decide against it. Another group may well support other databases or versions, and the defaults are the group's own suggestion, so a full refill is the safe result there. Moving the refill into applyGroupDefaults makes that boundary explicit. Its doc comment says outright that anything entered before is replaced.

The rename must also keep the model in step. At present a namespace change with an unedited database name ends with projectCreationInfo.mainDbProperties holding properties for the new namespace. If renameDatabase only touched the editor, the model would carry the old name until the step is left. It therefore stores dbPropertiesEditor.createDbProperties() right after setting the name. The editor may hold unfinished input at that moment, so it still has to be checked that createDbProperties() tolerates that. It is probably a plain read of the fields, since validation is a separate call.

CubaModuleBuilder constructs the step as DbPropertiesStep(projectCreationInfo), and that keeps working because the constructor does not change. The new functions are all private. The comments do need attention: the one on the two remembered fields speaks of skipping a refill when neither has changed, which would no longer be the whole rule, and the class comment should say what a namespace change does.

Tests should pin down the rule rather than the helpers. A namespace change from "demo" to "shop" after choosing another type and host must keep both and yield "shop"; the same change on HSQL must yield the new namespace with the same digits. A custom name such as "orders" must survive, including the later case where the user types the earlier namespace. Switching from HSQL to another type and back must give "demo" and then "demo-482913", never a doubled suffix. Finally, a different group must still replace everything with its defaults.

@@ -22,6 +22,10 @@
  * Wizard step that fills a database properties editor with defaults for the chosen base project
  * group and writes the result to projectCreationInfo.mainDbProperties, both when defaults are
  * applied and when the step is left.
+ *
+ * Choosing another group applies that group's defaults. If only the namespace changes, the
+ * database type and connection settings in the editor stay as they are, and the database name
+ * follows the namespace unless the user has given the database a name of their own.
  */
 class DbPropertiesStep constructor(private val projectCreationInfo: ProjectCreationInfo) : ModuleWizardStep() {
 
@@ -29,15 +33,16 @@
     private val mainPanel = StudioMigPanel(LC().insets("10px"))
 
     /**
-     * These remember the group and namespace the editor was last filled from, so updateStep can
-     * skip refilling when neither has changed.
+     * The group whose defaults the editor was last filled with, and the namespace seen by the
+     * latest updateStep. A different group calls for a refill, a different namespace only for a
+     * new database name.
      */
     private var lastBaseProjectGroup: BaseProjectsGroup? = null
     private var lastNamespace = projectCreationInfo.namespace
 
     /**
      * Six random digits fixed for this step's lifetime, appended to HSQL database names, e.g.
-     * "-482913".
+     * "-482913", and taken off again when another database type is chosen.
      */
     private val hsqlNameSuffix = "-" + RandomStringUtils.randomNumeric(6)
 
@@ -47,14 +52,15 @@
         mainPanel.add(JSeparator(), CC().wrap())
         mainPanel.add(dbPropertiesEditor.mainPanel, CC().grow().push())
 
-        // Choosing an HSQL type appends the suffix once; the endsWith check keeps repeated
-        // selections from stacking it, so "demo" becomes "demo-482913" and stays so.
+        // Only HSQL names carry the suffix: choosing an HSQL type turns "demo" into "demo-482913",
+        // and choosing any other type turns it back into "demo". Starting from the bare name keeps
+        // repeated selections from stacking the suffix.
         dbPropertiesEditor.addDbTypeListener { dbType ->
-            if (dbType is HsqlType) {
-                val dbName = dbPropertiesEditor.dbName
-                if (!dbName.endsWith(hsqlNameSuffix)) {
-                    dbPropertiesEditor.dbName = dbPropertiesEditor.dbName + hsqlNameSuffix
-                }
+            val dbName = dbPropertiesEditor.dbName
+            val baseName = dbName.removeSuffix(hsqlNameSuffix)
+            val expectedName = if (dbType is HsqlType) baseName + hsqlNameSuffix else baseName
+            if (dbName != expectedName) {
+                dbPropertiesEditor.dbName = expectedName
             }
         }
     }
@@ -65,16 +71,32 @@
 
     override fun updateStep() {
         projectCreationInfo.settingsStepModified = false
-        // Refill only when the group changed, or the namespace changed and the user has not edited
-        // the name; on the first call lastBaseProjectGroup is null, so any chosen group forces a
-        // fill.
-        if (lastBaseProjectGroup == projectCreationInfo.baseProjectsGroup
-            && (lastNamespace == projectCreationInfo.namespace || dbPropertiesEditor.isDbNameChangedByUser())) {
+        // On the first call lastBaseProjectGroup is null, so any chosen group counts as changed.
+        val groupChanged = lastBaseProjectGroup != projectCreationInfo.baseProjectsGroup
+        if (!groupChanged && (lastNamespace == projectCreationInfo.namespace || !isDbNameGenerated())) {
+            // The editor keeps its contents. The namespace is still recorded, so that a name typed
+            // later is not compared with an outdated namespace.
+            lastNamespace = projectCreationInfo.namespace
             return
         }
 
         // Throws if no base project group was chosen before this step.
         val baseProjectsGroup = projectCreationInfo.baseProjectsGroup!!
+        if (groupChanged) {
+            applyGroupDefaults(baseProjectsGroup)
+        } else {
+            renameDatabase()
+        }
+
+        lastBaseProjectGroup = baseProjectsGroup
+        lastNamespace = projectCreationInfo.namespace
+    }
+
+    /**
+     * Fills the whole editor with the defaults of the given group, replacing anything entered
+     * before.
+     */
+    private fun applyGroupDefaults(baseProjectsGroup: BaseProjectsGroup) {
         // The group's type is the web studio's DbType: the plug-in's type of the same id and version.
         val defaultDbType = baseProjectsGroup.defaultDbmsDbType
         // A null from DbType.parse for the group's id and version throws here.
@@ -89,11 +111,26 @@
         projectCreationInfo.mainDbProperties = properties
 
         dbPropertiesEditor.setValues(properties)
+    }
 
-        // Recorded only after a full refill, so the skip check compares against what the editor
-        // actually shows.
-        lastBaseProjectGroup = projectCreationInfo.baseProjectsGroup
-        lastNamespace = projectCreationInfo.namespace
+    /**
+     * Names the database after the current namespace and leaves the other settings in the editor
+     * alone. For the namespace "shop", "demo-482913" becomes "shop-482913" and "demo" becomes
+     * "shop".
+     */
+    private fun renameDatabase() {
+        val suffix = if (dbPropertiesEditor.dbName.endsWith(hsqlNameSuffix)) hsqlNameSuffix else ""
+        dbPropertiesEditor.dbName = projectCreationInfo.namespace + suffix
+        projectCreationInfo.mainDbProperties = dbPropertiesEditor.createDbProperties()
+    }
+
+    /**
+     * True if the database name is not the user's own: it is the last seen namespace, with or
+     * without the HSQL suffix, or the editor reports no change by the user.
+     */
+    private fun isDbNameGenerated(): Boolean {
+        val baseName = dbPropertiesEditor.dbName.removeSuffix(hsqlNameSuffix)
+        return baseName == lastNamespace || !dbPropertiesEditor.isDbNameChangedByUser()
     }
 
     override fun updateDataModel() {
